The overflow-menu tests check saving and loading only one way each. Nothing shows that a take saved through the menu later appears in the load list. Nothing covers the list when no sound has been saved, or when several have. Loading a saved file is checked only for producing some data, not its full length. Nothing checks that a sound loaded from its file gets the overwrite prompt when saved again. Please add cases for these save/load round trips, so that a regression in how saved sounds are listed, named or read shows up.

The save and load tests in MenuTest each cover one direction. `saveSoundStoresTheTakeAndItsName` checks the saved file's length, `currentSoundName` and the "loadSound" preference. `loadSoundListsTheBuiltInAndTheSavedSounds` writes a file by hand and checks the dialog's items. Nothing joins the two: no test saves a take through the menu and then checks that the load list offers it.

The load test also ends with a weak check, `app.engine.getRecorderSoundDataBytes() > 0`. It writes exactly 44100 zero bytes, so that check passes even if only part of the file is read. It would also pass if the engine kept some data from a previous take.

There are two more gaps in the listing. The comment says built-in sounds come first and saved ones follow, but that is tested only with exactly one saved file. With nothing saved, the list should hold just the three built-in names; an empty sounds directory, or one the app has not yet touched, is a plausible place for it to fail. With two saved files, both should follow the built-ins and nothing should be lost or doubled.

Finally, `savingANamedSoundAgainAsksToOverwrite` establishes a rule: once the take has a name, saving asks to overwrite, and the name appears in the message. The load test shows that loading a saved file sets `currentSoundName` to that name. Together these imply that saving right after loading "Mine" goes straight to the overwrite prompt and rewrites "Mine". That path is not pinned down.

Several of the new cases need the same two steps the load test does inline: write a dummy .raw file of a given size, then open the load dialog and take the shadow of the newest dialog. I will factor these into two private helpers next to `saved` and `saveAs`, named `writeSaved(name, bytes)` and `loadList()`. The existing load test will use them too. Its steps and assertions stay the same, and the comment about the 44100 zero bytes moves above the helper call.

I prefer helpers over copying the try-with-resources block into each test. `saveAs` already sets the pattern of a small named helper for a menu round trip. `writeSaved` declares `throws Exception`, which the existing load test already does, so every test that calls it needs the same clause.

For the full-length read, I will keep the `> 0` check and add `assertEquals(44100, app.engine.getRecorderSoundDataBytes())` after it. Keeping the old check loosens nothing, and the new one is strictly stronger. The expected value follows from the save test, which asserts that a saved file's length equals `getRecorderSoundDataBytes()`. A raw file should therefore load back to exactly its byte count. For the example file the current check only says 44100 > 0. The new one demands exactly 44100, so a read that stopped at 4096 bytes would now fail.

The round-trip test loads "Hello", calls `saveAs("Mine")`, then opens the load list. It expects { "Hello", "Greetings", "Countdown", "Mine" }, the same array the existing load test expects. `saveAs` confirms its dialog, and the save test shows that dialog is then no longer showing. So the newest dialog after the load menu is the list. The empty case checks the title against `StringRes.select_sound` and expects exactly { "Hello", "Greetings", "Countdown" }.

The two-file case writes "First" and "Second" of 44100 bytes each. It expects five items, the first three being the built-ins. The comment only promises that saved sounds come after built-in ones, not how saved ones are ordered. So I will not fix an order for the last two, only that they are "First" and "Second" in either order. I convert them with `toString()` before comparing, because `getItems()` returns CharSequence values. To compare the first three as an array I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

The overwrite-after-load test writes "Mine" of 44100 bytes, loads it via `loadList().clickOnItem(3)`, and advances 50 ms as the existing load test does. It then chooses save from the menu and checks that the newest dialog's message equals `app.getString(StringRes.overwrite_sound, "Mine")`. After the positive button it checks two things: the file length equals `getRecorderSoundDataBytes()`, and `currentSoundName` is still "Mine". I will not assert whether that dialog is showing after the positive button, because only the negative button's dismissal is established so far.

Each test starts from `start()` and relies on the per-test sandbox, as the current load test already does when it assumes "Mine" is the only saved file. So files from one test should not leak into another's list. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The new tests go where they read best: the round-trip case after the save test, the overwrite-after-load case after the overwrite test, and the listing cases at the end beside the load test.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)dialog.findViewById(IdRes.EnterName)).setText(name);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private void writeSaved(String name, int bytes) throws Exception {
+		// Stands a take of the given number of zero bytes in the sounds directory.
+		try (FileOutputStream out = new FileOutputStream(saved(name))) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	private ShadowAlertDialog loadList() {
+		// Opens the load dialog and returns the shadow of its list.
+		menu(IdRes.load_sound);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -75,6 +89,16 @@
 	}
 
 	@Test
+	public void aSavedTakeIsOfferedByLoadSound() {
+		start();
+		load("Hello");
+		saveAs("Mine");
+		ShadowAlertDialog list = loadList();
+		// The name just saved follows the three built-in sounds.
+		assertArrayEquals(new CharSequence[] { "Hello", "Greetings", "Countdown", "Mine" }, list.getItems());
+	}
+
+	@Test
 	public void savingANamedSoundAgainAsksToOverwrite() throws Exception {
 		start();
 		load("Hello");
@@ -95,14 +119,26 @@
 	}
 
 	@Test
+	public void savingALoadedSoundAsksToOverwriteItsFile() throws Exception {
+		start();
+		writeSaved("Mine", 44100);
+		loadList().clickOnItem(3);
+		advance(50);
+		menu(IdRes.save_sound);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A sound loaded from its file already has a name, so saving it goes to the overwrite prompt.
+		assertEquals(app.getString(StringRes.overwrite_sound, "Mine"), shadowOf(ask).getMessage());
+		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(app.engine.getRecorderSoundDataBytes(), saved("Mine").length());
+		assertEquals("Mine", app.currentSoundName);
+	}
+
+	@Test
 	public void loadSoundListsTheBuiltInAndTheSavedSounds() throws Exception {
 		start();
-		try (FileOutputStream out = new FileOutputStream(saved("Mine"))) {
-			// 44100 zero bytes stand as a saved take, so the load below has data to read.
-			out.write(new byte[44100]);
-		}
-		menu(IdRes.load_sound);
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// 44100 zero bytes stand as a saved take, so the load below has data to read.
+		writeSaved("Mine", 44100);
+		ShadowAlertDialog list = loadList();
 		assertEquals(app.getString(StringRes.select_sound), list.getTitle());
 		// Built-in sounds come first, then saved ones, so index 3 is "Mine".
 		assertArrayEquals(new CharSequence[] { "Hello", "Greetings", "Countdown", "Mine" }, list.getItems());
@@ -112,5 +148,28 @@
 		// Loading a saved file leaves loadedSoundName null.
 		assertEquals(null, app.loadedSoundName);
 		assertTrue(app.engine.getRecorderSoundDataBytes() > 0);
+		// The whole file is read, not just a part of it.
+		assertEquals(44100, app.engine.getRecorderSoundDataBytes());
+	}
+
+	@Test
+	public void loadSoundListsOnlyTheBuiltInSoundsWhenNothingIsSaved() {
+		start();
+		ShadowAlertDialog list = loadList();
+		assertEquals(app.getString(StringRes.select_sound), list.getTitle());
+		assertArrayEquals(new CharSequence[] { "Hello", "Greetings", "Countdown" }, list.getItems());
+	}
+
+	@Test
+	public void everySavedTakeIsOfferedAfterTheBuiltInSounds() throws Exception {
+		start();
+		writeSaved("First", 44100);
+		writeSaved("Second", 44100);
+		CharSequence[] items = loadList().getItems();
+		assertEquals(5, items.length);
+		assertArrayEquals(new CharSequence[] { "Hello", "Greetings", "Countdown" }, Arrays.copyOf(items, 3));
+		// The order among saved sounds is not fixed, only that both follow the built-in ones.
+		String fourth = items[3].toString(), fifth = items[4].toString();
+		assertTrue(fourth.equals("First") && fifth.equals("Second") || fourth.equals("Second") && fifth.equals("First"));
 	}
 }
